The beginner checklist card on the day plan depends on the app theme supplying our own extra colours and extra shapes. If the theme supplies anything else, the card crashes with a bare cast failure that only names two classes. It does not say which theme value is wrong, or that the theme setup is the cause. The failure should state this clearly. It should remain a ClassCastException, and a correctly themed card should look the same as today.

The card takes its placeholder colour, shape and shimmer highlight from `LocalExtraColors.current` and `LocalExtraShapes.current`. Each value is cast inline to `ExtraColorsMb` or `ExtraShapesMb` inside the argument list of `.placeholder(...)`. The comment above `AppTheme` already admits that any other type throws `ClassCastException`, so the requirement is known but appears only in the source. Whoever reads the crash gets the runtime's default text, which does not mention the composition local or the theme. The colours are also cast twice, once for `color` and once for the highlight, so the same requirement is written in two places.

Suppose `LocalExtraColors` holds an instance of a class called `OtherColors`. Under the present lines the cast for `color` fails, and the message says roughly that `OtherColors` cannot be cast to `ExtraColorsMb`. With the new lines the message says that `ObCheckListViewHolderContent` needs `LocalExtraColors` to hold `ExtraColorsMb` inside `AppTheme`, but that it holds `OtherColors`, with both class names fully qualified. If `LocalExtraColors` holds an `ExtraColorsMb`, the same object comes back and `placeholderColor` and `placeholderHighlightColor` are read from it as they are now.

I put the check in a small private function, `requireThemeExtra`, with a reified type parameter, so that one safe cast and one message serve both locals. It receives the value already read from `.current`, which means it does not have to be composable itself. The local's name is passed as a string, because the value alone does not reveal which local it came from. The two results go into `extraColors` and `extraShapes` right after `uiState` is read, still inside the `AppTheme` lambda. That position matters, because the values have to be the ones `AppTheme` provides, not the ones from outside it.

I considered falling back to a default colour and shape, or skipping the placeholder, when the type is wrong. Either would hide a theme setup mistake behind a card that merely looks slightly off. Such a mistake belongs to the developer and should fail loudly. I also considered `error(...)`, but that would turn the failure into an `IllegalStateException`. The failure is still a failed cast, and keeping `ClassCastException` means only the text improves for a wrong type. The comment above `AppTheme` stays true about the exception type, but it speaks of "the casts below", so it needs rewording.

The order of failure is kept: the view model is obtained and its state read first, then the colours are checked, then the shapes. If both values are wrong, only the colours are reported, as today. A null value is a small edge case. The present cast to a non-null type throws a `NullPointerException`, while the new check throws the same `ClassCastException` and says that the local holds null. The locals are probably declared non-null, so I do not expect this to occur in practice.

A test should pin down that the card still composes under `AppTheme` with the placeholder shown for `DEFAULT_STATE`. The failing case is harder to reach through the composable, because `AppTheme` probably sets both locals itself. A test would need a theme that supplies another type, and should then check for the local's name and both class names in the message.

@@ -27,13 +27,19 @@
     modifier: Modifier = Modifier,
     onEvent: (ObChecklistUiEvent) -> Unit
 ) {
-    // The casts below require LocalExtraColors and LocalExtraShapes, as seen inside AppTheme, to
-    // hold ExtraColorsMb and ExtraShapesMb; any other type throws ClassCastException.
+    // LocalExtraColors and LocalExtraShapes, as seen inside AppTheme, must hold ExtraColorsMb and
+    // ExtraShapesMb; any other type throws a ClassCastException that names the local at fault.
     AppTheme {
         val viewModel: ObCheckListViewHolderViewModel = hiltViewModel()
         // This recomposes on each emission, and the one read feeds both the card and the
         // placeholder check.
         val uiState = viewModel.uiState.collectAsState().value
+
+        // Read inside AppTheme, so these are the values that AppTheme provides.
+        val extraColors =
+            requireThemeExtra<ExtraColorsMb>("LocalExtraColors", LocalExtraColors.current)
+        val extraShapes =
+            requireThemeExtra<ExtraShapesMb>("LocalExtraShapes", LocalExtraShapes.current)
 
         // Because the placeholder check uses ===, a loaded state whose fields match the default
         // (all false, 0 of 0 steps) is still a new instance and hides the placeholder.
@@ -45,12 +51,20 @@
                 .placeholder(
                     // The placeholder stays only while the initial state instance is shown
                     visible = uiState === ObCheckListViewHolderViewModel.DEFAULT_STATE,
-                    color = (LocalExtraColors.current as ExtraColorsMb).placeholderColor,
-                    shape = (LocalExtraShapes.current as ExtraShapesMb).placeholderShape,
-                    highlight = PlaceholderHighlight.shimmer(
-                        (LocalExtraColors.current as ExtraColorsMb).placeholderHighlightColor
-                    )
+                    color = extraColors.placeholderColor,
+                    shape = extraShapes.placeholderShape,
+                    highlight = PlaceholderHighlight.shimmer(extraColors.placeholderHighlightColor)
                 )
         )
     }
 }
+
+/**
+ * Returns [value] as [T], or throws a [ClassCastException] that names the composition local
+ * [localName], the type the card needs and the type that was found.
+ */
+private inline fun <reified T : Any> requireThemeExtra(localName: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "ObCheckListViewHolderContent needs $localName to hold ${T::class.java.name} " +
+            "inside AppTheme, but it holds ${value?.javaClass?.name}"
+    )
